Pinching always enlarges the picture about its own centre, so a detail near an edge slides away from the fingers and has to be dragged back. The spot between the fingers should stay under them throughout a pinch, even when the hand moves.

onScale takes the detector's scale factor, clamps the resulting scale and calls applyToPicture. It never asks the detector where the fingers are, and it leaves translationX and translationY untouched. With the default centre pivot that means growth about the picture's middle, wherever the pinch happens. Many filter screens call setOnScaleZoom(true), so placing a detail precisely is ordinary use of this layer.

Take a 1000 px wide picture at left 0, scale 1, offset 0, pinched at x 800 with a factor of 2. Today the offset stays 0 and the detail at 800 lands at 500 + 2 * 300 = 1100, outside a layer of the same width. With the correction the offset becomes 800 - 500 - 2 * (800 - 500 - 0) = -300, and the detail is drawn at 800 again. If the fingers instead travel from 500 to 560 at scale 2 with a factor of 1, the offset is unchanged today and becomes 60 afterwards, so the picture follows the hand.

Moving the child's pivot to the fingers would be the other obvious route, but a new pivot on an already scaled picture makes it jump, and any limit on the offset that assumes a centre pivot would go wrong. Correcting the offset keeps the pivot where it is. I need the previous focus as well as the current one, so I record it when a pinch begins and after each step; otherwise the first step of a new pinch would measure from where the last one ended.

The ratio has to come from the scales before and after clamping, not from the raw factor. At scale 4 a factor of 1.5 ends at 5, so the ratio is 1.25; at 5 a further spread gives 1 and a steady focus causes no drift. Near an edge the limit on the offset should still win over the focus, which is why applyToPicture stays the last step. A test should pin the off-centre pinch, a moving focus, a pinch at the maximum scale, two separate pinches in a row, and a layer with no child.

@@ -33,6 +33,9 @@
     private float translationY = 0f;
     private float lastX;
     private float lastY;
+    // Midpoint of the pinching fingers at the previous scale step, in this layout's coordinates.
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * This is the pointer that drives panning, and lastX and lastY hold its previous position in
      * this layout's coordinates.
@@ -132,13 +135,28 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Factors multiply. At scale 4, a factor of 1.5 gives 6, which is clamped to 5, and any
         // result below 1 is clamped to 1.
+        float previousScale = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+        if (getChildCount() > 0) {
+            // The picture scales about its centre, so the offset is corrected to bring the spot
+            // that was under the previous focus to the current one.
+            View picture = getChildAt(0);
+            float ratio = scale / previousScale;
+            float centerX = picture.getLeft() + picture.getWidth() / 2f;
+            float centerY = picture.getTop() + picture.getHeight() / 2f;
+            translationX = detector.getFocusX() - centerX - ratio * (lastFocusX - centerX - translationX);
+            translationY = detector.getFocusY() - centerY - ratio * (lastFocusY - centerY - translationY);
+        }
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         applyToPicture();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Returning true accepts the gesture, so the detector goes on to call onScale.
         return true;
     }
